The famous-tea vote walk repeats the same gestures by hand. It waits for a list, taps a row, waits for the tea name, taps the vote button and taps the share icon, each written out more than once. Both list steps also tap whatever row comes first, even though the walk depends on a particular tea. The record only has to list another tea first, or a search for "白毫" only has to return another 白毫 tea first, and the test goes on with the wrong tea and fails later, far from the real cause. Each step should be written once and should pick the row by the tea it names.

Right now the test reaches two lists, the vote record and the picker's search result, in the same way. It waits until `texts(...)` of the ListView contains a tea name, then calls `performItemClick` on `getChildAt(0)` with position 0 and id 0. The comment above the record tap says the first child "must be the 正山小种 row", so the test states an assumption but never checks it. The picker step makes the same assumption silently. The wait only proves that the tea appears somewhere in the list, not that it is in the first row.

The cost of that assumption is easy to see with an example. Suppose the record lists some other tea in row 0 and 正山小种 in row 1. The wait succeeds, the click goes to position 0, and Vote opens on the other tea. The first visible failure is then the "the tea to vote for" wait timing out. Nothing about that timeout points back to the row choice. The search works the same way: "白毫" is a prefix, so if it ever matched a second tea listed ahead of 白毫银针, the walk would pick that tea and the last "picked tea" wait would be the one to fail.

So I want one helper, `tapRow(what, list, text)`, that does the waiting and the choosing together. It keeps the existing `waitFor(what, () -> texts(list).contains(text))`, so the descriptions "vote record" and "search result" and the waiting behaviour stay the same. It then walks the list's visible children and taps the first one that shows the text. The position passed to `performItemClick` is `getFirstVisiblePosition() + i`, and the id is `getItemIdAtPosition(position)` instead of a hard-coded 0. For the case the test covers today, where the tea is in the first row at the top of the list, that is position 0 and whatever id the adapter gives row 0, which for a plain adapter is probably 0 again. In the example above it becomes position 1 and the right tea.

To recognise the row I need a small recursive `shows(view, text)`. It returns true if the view is a TextView whose text contains the string, or if any child of a ViewGroup does. That needs a `ViewGroup` import. I use containment rather than equality on purpose. I don't know exactly how `texts` builds its strings, and I don't know whether a row's TextView holds only the tea name or extra words around it. Containment matches whenever the wait's own check could reasonably have passed, so the helper doesn't reject a row that the old code would have accepted. If the wait passes but no visible child shows the text, for example because the text comes from somewhere off screen, the helper throws an AssertionError that names both the list and the tea. That is a clearer failure than the old behaviour of tapping row 0 and failing one screen later.

The other repetitions are smaller but of the same kind. The tea-name wait appears twice as `"…".contentEquals(name.getText())`, and I turn it into `waitForText(what, view, text)`, which has the same check and keeps the "the tea to vote for" and "picked tea" descriptions. The vote button `tv_toupiao_new` is tapped twice, once for the real vote and once for the refused second vote, and `castVote(vote)` names that gesture. Because the second tap is identical to the first apart from the day's state, the line reads as "vote again", which is what the comment above it says.

The share icon is tapped twice too. The first time is inside the retry lambda, which clicks `iv_qq` and then checks `getLatestAlertDialog() != null`. The second time is after the cancel, as a click followed by a fetch of the latest dialog. `tapShare(success)` clicks and returns the latest dialog. That makes the lambda `() -> tapShare(success) != null` and the second use `share = tapShare(success)`. I keep the following `AlertDialog share = ShadowAlertDialog.getLatestAlertDialog()` line after the wait, so the dialog that gets inspected is still the one that ended the wait, exactly as now.

The message check also moves into a helper, `assertSharesTea(share, tea)`. It builds the prefix as `tea + " 名茶榜 第"`, which for 正山小种 is exactly the string the test compares against today. The assertion message is still the full dialog message. With the helper in place I also apply the check to the second dialog, just before its positive button is pressed. The test currently confirms a dialog whose text it never reads. If the second tap came back with a different or empty share text, the test would still pass as long as some positive button existed. Checking both dialogs makes the test stricter and loosens nothing.

I keep the cancel sequence as it is, meaning `share.cancel()`, the half-second sleep, `idle()` and `assertFalse(success.isFinishing())`, together with its comments. That part is about timing, not repetition, and folding it into a helper would hide the reason for the pause. The side-menu navigation happens only once, so I leave it where it is. Pulling it out would not remove any duplication, and its comments explain choices that belong at that exact point in the walk.

The comments have to follow the code. The comment above the record tap now says the 正山小种 row is tapped wherever it stands in the record, because the old wording about the first child would no longer be true. The Robolectric comment before `receiveResult` stays accurate. It is still the picker's `getResultCode` and `getResultIntent` that are handed to Vote with the peeked `asked` intent. The only difference is that the result now comes from the row that shows 白毫银针, not from whichever row came first.

Some local names go away. `rows`, `teas` and `row` were only used for the tap, so the ListView casts move into the `tapRow` calls. `name` stays because both `waitForText` calls use it, `vote` stays because of the later taps, the search and `receiveResult`, and `record` and `picker` are still used to find their lists. The helpers that call `waitFor` are instance methods, since `waitFor` and `texts` probably live on `AppTest` as instance helpers. The pure view helpers are static. All the helpers throw `Exception` where they wait, to match the test method's own signature.

What the test now pins down is this. The Vote screen opens on the tea whose row was actually tapped, both share dialogs offer that tea's place on the famous-tea list, a cancelled share leaves the success screen open, a confirmed share closes it, a second vote for the same tea on the same day is refused with the same toast, and picking from the search result delivers the tea that was named. The toasts, the dialog text prefix and the waits are unchanged, and the only new failures are the explicit one raised when the named tea has no visible row and the check on the second share dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,28 +55,22 @@
         main.getFragmentManager().findFragmentById(R.id.fl_shouye_menu_content).getView()
                 .findViewById(R.id.chehua_wodetoupiao).performClick();
         final MyVoteRecord record = next(MyVoteRecord.class);
-        final ListView rows = (ListView) record.findViewById(R.id.lv_mytoupiao_list);
-        waitFor("vote record", () -> texts(rows).contains("正山小种"));
-        // The first child is tapped, and it must be the 正山小种 row, because the next steps expect
+        // The 正山小种 row is tapped wherever it stands in the record, because the next steps expect
         // the Vote screen to show that tea.
-        View row = rows.getChildAt(0);
-        rows.performItemClick(row, 0, 0);
+        tapRow("vote record", (ListView) record.findViewById(R.id.lv_mytoupiao_list), "正山小种");
 
         final Vote vote = next(Vote.class);
         final TextView name = (TextView) vote.findViewById(R.id.tv_teaname_new);
-        waitFor("the tea to vote for", () -> "正山小种".contentEquals(name.getText()));
-        vote.findViewById(R.id.tv_toupiao_new).performClick();
+        waitForText("the tea to vote for", name, "正山小种");
+        castVote(vote);
         waitForStart(VoteSuccessActivity.class);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 
         final VoteSuccessActivity success = next(VoteSuccessActivity.class);
         // The share text is looked up by the tea's name; until it has arrived a tap asks to retry.
-        waitFor("share sheet", () -> {
-            success.findViewById(R.id.iv_qq).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        waitFor("share sheet", () -> tapShare(success) != null);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(share).getMessage().toString(), shadowOf(share).getMessage().toString().startsWith("正山小种 名茶榜 第"));
+        assertSharesTea(share, "正山小种");
         // a cancelled share earns no points and the screen stays
         share.cancel();
         // The pause and idle give any work started by the cancel time to reach the screen before
@@ -83,14 +78,15 @@
         Thread.sleep(500);
         idle();
         assertFalse(success.isFinishing());
-        success.findViewById(R.id.iv_qq).performClick();
-        share = ShadowAlertDialog.getLatestAlertDialog();
+        share = tapShare(success);
+        // the dialog shown again offers the same share text as the first one
+        assertSharesTea(share, "正山小种");
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("share points reported", success::isFinishing);
 
         // The Vote screen from before is still open, so this is a second vote for the same tea on
         // the same day.
-        vote.findViewById(R.id.tv_toupiao_new).performClick();
+        castVote(vote);
         waitForToast("今天已经为这款茶投过票了");
 
         // Another tea, found by name through the tea picker.
@@ -100,12 +96,65 @@
         // to receiveResult so that Vote is answered for its own request.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         final MyListActivity picker = next(MyListActivity.class);
-        final ListView teas = (ListView) picker.findViewById(R.id.listView);
-        waitFor("search result", () -> texts(teas).contains("白毫银针"));
-        teas.performItemClick(teas.getChildAt(0), 0, 0);
+        tapRow("search result", (ListView) picker.findViewById(R.id.listView), "白毫银针");
         // Robolectric does not pass a finished activity's result back on its own, so the picker's
         // result code and intent are handed to Vote explicitly.
         shadowOf(vote).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor("picked tea", () -> "白毫银针".contentEquals(name.getText()));
+        waitForText("picked tea", name, "白毫银针");
+    }
+
+    /**
+     * Waits until the list shows the text and taps the row that shows it, wherever that row
+     * stands, so that the walk goes on with the tea it names and not with whichever row is first.
+     */
+    private void tapRow(String what, final ListView list, final String text) throws Exception {
+        waitFor(what, () -> texts(list).contains(text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError(what + " lists " + text + " but no visible row shows it");
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private void waitForText(String what, final TextView view, final String text) throws Exception {
+        waitFor(what, () -> text.contentEquals(view.getText()));
+    }
+
+    /** Taps the vote button of the Vote screen. */
+    private static void castVote(Vote vote) {
+        vote.findViewById(R.id.tv_toupiao_new).performClick();
+    }
+
+    /** Taps the QQ share icon and returns the latest dialog, which stays null until one has shown. */
+    private static AlertDialog tapShare(VoteSuccessActivity success) {
+        success.findViewById(R.id.iv_qq).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the share dialog offers the tea's place on the famous-tea list. */
+    private static void assertSharesTea(AlertDialog share, String tea) {
+        String message = shadowOf(share).getMessage().toString();
+        assertTrue(message, message.startsWith(tea + " 名茶榜 第"));
     }
 }
